Customer tags on the customer detail page can only be read. A merchant who wants to reuse them, say in a remark, a message or a search box, has to retype them by hand, which is slow and error-prone. Tapping a tag should put its text on the clipboard and briefly confirm it. When a customer has two or more tags, one further chip after the last tag should copy them all, joined with "、". With one tag or none, no extra chip appears. Existing tags keep their text, order and look.

The detail page draws one chip per tag. Each time `tagSize` emits, `onChanged` gives `binding.tflTag` a new `TagAdapter<String>` built straight on `viewModel.tagList`, and `getView` inflates a chip and puts the tag text in it. Nothing there reacts to a tap, so a tag's text cannot be taken anywhere else. The need is a plain gap in the page: the text is on screen and the merchant still has to type it again.

The flow layout library already has the hook I need. `TagFlowLayout.OnTagClickListener` reports the tapped position, so I don't have to put click handling on the inflated `TextView`. I avoid a listener on the chip itself because the layout does its own touch handling around its children, and a child that consumes touches could get in the way of that. For the same reason I leave out a long press for copying everything; it would also be a gesture nobody is told about.

For copying all tags I add a trailing chip labelled "复制全部". It goes through the same adapter and the same layout resource, so it wraps with the rest and `getView` stays as it is. A button elsewhere on the page would mean touching the layout XML and the binding for something that belongs next to the tags. With a single tag the extra chip would only repeat what tapping the tag does, so it appears only when `tags.size() > 1`.

The handler has to tell a real tag from the trailing chip. Comparing text would be wrong, since a merchant could have a tag that reads exactly like the label. I compare positions instead: a position below `tags.size()` is a tag, and the only position beyond that is the copy-all chip. This needs two lists, `tags` with the real values and `chips` with what is drawn. The label therefore never reaches the clipboard unless it really is a tag.

Both lists are copies taken when the signal arrives. If the handler read `viewModel.tagList` at tap time, a list that had changed before its next signal was delivered could give the wrong tag or an index out of range. With a copy, a position always means the chip that was drawn there. It also keeps the label out of the view model's own list, where it would pass for customer data. The cost is that `new ArrayList<>(viewModel.tagList)` needs a non-null list; since the signal is a count of that list, it is probably always set by then.

Take a customer with the tags "动漫迷" and "老客户". Under the present lines the adapter holds two items, two chips appear, and tapping either copies nothing. Under the new lines `tags` has two items and `chips` has three. Tapping position 0 copies "动漫迷", and tapping position 2, which is not below 2, copies "动漫迷、老客户". With only "动漫迷", `chips` has one item, as today, and tapping it copies that one word. With no tags, both lists are empty and nothing is drawn.

The copying goes in a small private method, because the clipboard call and the confirmation are the same for both cases. It uses the system `ClipboardManager` with a plain text clip and a short toast saying "已复制". Recent Android versions show a clipboard notice of their own, so the two may appear together there. I accept that, because older versions would otherwise give no sign that the tap worked. The label and the separator become constants beside each other, and the separator is the Chinese enumeration comma, which fits how such words are listed in running text.

The listener is set again on every emission, together with the adapter. That is deliberate: it closes over the `tags` of that emission, so the chips and the handler always come from the same copy. Setting it once in `initData` would need a field to hold the current tags and gain nothing. The comment above the observer says the adapter sits over the view model's list, which would no longer be accurate, so it has to mention the copy.

An existing test opens this page and expects "动漫迷" to be shown; tag texts and their order are untouched, so that should hold. New tests should pin down that tapping a tag puts exactly its text on the clipboard, that the extra chip appears with two tags but not with one, that it yields the joined text without its own label, and that a tag which happens to read "复制全部" is copied as itself.

@@ -2,12 +2,17 @@
  * Shows one customer's details, titled "customer details", with the customer's tags drawn as chips
  * in a flow layout. initData takes the customer passed in the launching intent and hands it to the
  * view model. It then rebuilds the tag adapter whenever the view model publishes a new tag count.
+ * Tapping a tag copies its text; with two or more tags, a last chip copies all of them at once.
  */
 package com.weltevel.merchant.ui.activity.workbench.customerMng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,11 +25,20 @@
 import com.weltevel.merchant.ui.viewmodel.workbench.customerMng.CustomerDetailViewModel;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class CustomerDetailActivity extends BaseActivity<MerchantActivityCustomerDetailBinding, CustomerDetailViewModel> {
+
+    // Text of the chip drawn after the last tag; tapping it copies every tag.
+    private static final String COPY_ALL_LABEL = "复制全部";
+    // Put between the tags when all of them are copied.
+    private static final String TAG_SEPARATOR = "、";
 
     @Override
     public int initContentView() {
@@ -57,13 +71,20 @@
         customerEntity.getStarBeacon();
         viewModel.customerEntity = customerEntity;
 
-        // The count is only a change signal: each emission builds a fresh adapter over the view
-        // model's tag list, so the chips match the list at that moment. Changes are delivered only
-        // while this activity is started.
+        // The count is only a change signal: each emission builds a fresh adapter over a copy of the
+        // view model's tag list, so the chips match the list at that moment. Changes are delivered
+        // only while this activity is started.
         viewModel.tagSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.tflTag.setAdapter(new TagAdapter<String>(viewModel.tagList) {
+                // The tap handler below reads this copy, so a position always means the chip that
+                // was drawn there, even if the view model's list has changed since.
+                final List<String> tags = new ArrayList<>(viewModel.tagList);
+                List<String> chips = new ArrayList<>(tags);
+                if (tags.size() > 1) {
+                    chips.add(COPY_ALL_LABEL);
+                }
+                binding.tflTag.setAdapter(new TagAdapter<String>(chips) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Inflating against the flow layout without attaching gives the chip the
@@ -74,7 +95,22 @@
                         return title;
                     }
                 });
+                binding.tflTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // Told apart by position, since a tag may read the same as the label.
+                        boolean isTag = position < tags.size();
+                        copyToClipboard(isTag ? tags.get(position) : TextUtils.join(TAG_SEPARATOR, tags));
+                        return true;
+                    }
+                });
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerTags", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
